Terrain pieces can be recycled while part of them is still on screen. The recycle check compares the piece's right edge with a fixed distance of 524 pixels left of the camera centre. The body switching a few lines further down works from the camera's real left edge, which is half the camera width from the centre. With any camera wider than 1048 pixels, a terrain that is still partly visible is handed back to its pool and leaves a visible gap in the ground. A piece should only be recycled once it is fully past the camera's actual left edge, whatever the camera width.

Two checks in onManagedUpdate ask much the same question: has this terrain left the view on the left? They answer it differently. The recycle check runs roughly once per second, when totalElapsedTime passes 1f and the game is not over. It recycles the piece when this.getX() + this.getWidth() minus the camera centre is below -524. The body switching runs every frame and measures against mainActivity.getEngine().getCamera().getCenterX() minus getWidth() * .5f. It activates the body while the piece overlaps the view and deactivates it once the right edge is below that left edge.

The fixed 524 only matches the real left edge for one camera width. It is 12 pixels beyond half of 1024, so it probably fits a 1024-wide camera with a small margin. For any other width the two checks disagree. If the camera is wider than 1048 pixels, the recycle threshold lies to the right of the true left edge. A piece whose right edge sits between the two is still drawn on screen, yet it gets returned to Terrain8Pool and replaced through gameScene.allocateTerrain(). The player sees a strip of ground vanish at the left edge.

Take the example from the existing comment: x = 100, width = 700, camera centre 1400. Today the right edge of 800 gives 800 - 1400 = -600, which is below -524, so the piece is recycled no matter how wide the camera is. With a camera width of 1024 the real left edge is 1400 - 512 = 888. The right edge of 800 is left of it, so recycling is correct there. With a camera width of 1280 the left edge is 1400 - 640 = 760. The right edge of 800 is still 40 pixels inside the view, and the piece is recycled anyway. Under the new rule the first case still recycles, and the second case keeps the piece until its right edge drops below 760.

The fix is to make recycling use the same left edge that the deactivation branch already uses. A piece counts as gone once this.getX() + this.getWidth() is below the centre minus half the camera width. It then can never be recycled while visible. It also is never recycled before its body's deactivation condition holds: both conditions now come from the same edge with the same strict comparison, though the recycle check runs before the per-frame branch in the same update, so a piece can still be recycled while its body is active.

The code itself suggests two other options. One is to keep a fixed number and just raise it. That only moves the problem to a different camera width and keeps a magic constant that silently encodes one screen size. The other is to keep a margin on top of the real edge, like the extra 12 pixels. Nothing in the checks needs a margin. The piece is invisible once its right edge is left of the camera's left edge, and the recycle check only runs about once per second, so in practice a piece lingers a little past the edge anyway. I keep the plain edge so recycling and deactivation share one definition.

The camera edge expression is spelled out in full twice today, and I need it a third time. I add two small private helpers, getCameraLeftEdge and getCameraRightEdge. Each fetches the Camera from the engine once and returns the centre minus or plus half the width. That needs an import of org.andengine.engine.camera.Camera, which belongs to the engine library the file already uses. At the top of onManagedUpdate I read both edges once into final locals. The recycle condition and both visibility conditions then use those locals. The camera does not move inside a single update of this sprite, so reading it once per call gives the same values the repeated calls gave.

I deliberately do not cache the terrain's own right edge in a local. After mTerrain8Pool.recyclePoolItem(this), the call to gameScene.allocateTerrain() probably obtains an item from the same pool. That could well be this very instance, positioned anew. The visibility block that follows has always read getX() afresh, so it works on wherever the piece now is. I keep those reads inline and add a comment saying why, so that nobody later hoists them into a stale local.

Some things stay as they are. The timer still accumulates and only resets after a check that ran while the game was not over. The pattern placement still happens only on the transition from inactive to active. The pieces that are right of the view are still left alone. setPhysicsData, getTerrainBody and the constructor are untouched, so the factory's and pool's calls on getTerrainBody keep working. The pool's own setActive(false) on recycle still applies on top of this.

For edge cases, a piece whose right edge equals the camera's left edge exactly is neither recycled nor deactivated on that tick, because both comparisons are strict. It is handled a moment later once it moves further left. A piece wider than the camera behaves as before in the visibility block, since that block already used the real edges. With the default-sized camera the recycle point moves by only a dozen pixels, so the timing of allocateTerrain barely changes where the old constant happened to fit.

I also update the class comment so it says recycling follows the same camera left edge as deactivation. I rewrite the worked example in onManagedUpdate to use the new rule, with both camera widths. The old example described a subtraction against -524 that no longer exists.

A test should pin down the camera-width dependence. Use a camera centred at 1400 and a piece at x 100 with width 700, and advance the update past one second. With a width of 1024 the piece must be recycled. With a width of 1280 it must not be recycled and its body must stay active. A third case should put the right edge exactly on the left edge and confirm that nothing happens on that check.

@@ -9,6 +9,7 @@
 import com.example.roadtrip.pool.Terrain8Pool;
 import com.example.roadtrip.scene.GameScene;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
@@ -17,7 +18,9 @@
 
 /**
  * A pooled terrain piece whose body is switched on in view and off once it is fully past the left
- * edge.
+ * edge. The same camera left edge, taken from the camera's centre and width, also decides when the
+ * piece is recycled, so a terrain is never returned to its pool while any part of it is still on
+ * screen.
  */
 public class Terrain8 extends Sprite {
 
@@ -51,11 +54,17 @@
         // This counter decides when the roughly once-per-second recycle check runs.
         totalElapsedTime += pSecondsElapsed;
 
+        // Both edges come from the live camera, so recycling and body switching agree for any
+        // camera width.
+        final float cameraLeftEdge = getCameraLeftEdge();
+        final float cameraRightEdge = getCameraRightEdge();
+
         //Once per second, the terrain is recycled if it has gone out of the scene
         if (totalElapsedTime > 1f && !Utility.gameOver) {
-            // Example: x = 100, width = 700 and centre 1400 give 800 - 1400 = -600, which is below
-            // -524, so the terrain is recycled.
-            if (this.getX() + this.getWidth() - mainActivity.getEngine().getCamera().getCenterX() < -524) {
+            // Example: x = 100, width = 700, centre 1400 and camera width 1024 give a right edge
+            // of 800 against a left edge of 888, so the terrain is recycled. With a camera width
+            // of 1280 the left edge is 760 and the terrain, still 40 pixels on screen, is kept.
+            if (this.getX() + this.getWidth() < cameraLeftEdge) {
                 mTerrain8Pool.recyclePoolItem(this);
                 // The allocation call replaces the recycled terrain so the ground continues.
                 gameScene.allocateTerrain();
@@ -67,14 +76,16 @@
         //When the terrain is inside the camera view, its body is made active
         // Once the terrain has passed the left edge of the camera, its body is deactivated
         //allocate the patterns on this terrain element randomly
-        if (this.getX() + this.getWidth() > mainActivity.getEngine().getCamera().getCenterX() - mainActivity.getEngine().getCamera().getWidth() * .5f && this.getX() < mainActivity.getEngine().getCamera().getCenterX() + mainActivity.getEngine().getCamera().getWidth() * .5f) {
+        // The position is read again here, because the allocation above may have reused and moved
+        // this very terrain.
+        if (this.getX() + this.getWidth() > cameraLeftEdge && this.getX() < cameraRightEdge) {
             // Patterns are placed on the transition to active, so only once per pass through the
             // view.
             if (!terrainBody.isActive()) {
                 terrainBody.setActive(true);
                 gameScene.getObjectManager().addRandomPatterns(this.getX());
             }
-        } else if (this.getX() + this.getWidth() < mainActivity.getEngine().getCamera().getCenterX() - mainActivity.getEngine().getCamera().getWidth() * .5f) {
+        } else if (this.getX() + this.getWidth() < cameraLeftEdge) {
             terrainBody.setActive(false);
         }
 
@@ -100,4 +111,20 @@
     public Body getTerrainBody() {
         return terrainBody;
     }
+
+    /**
+     * @return the world x of the camera's left edge, half the camera width left of its centre
+     */
+    private float getCameraLeftEdge() {
+        final Camera camera = mainActivity.getEngine().getCamera();
+        return camera.getCenterX() - camera.getWidth() * .5f;
+    }
+
+    /**
+     * @return the world x of the camera's right edge, half the camera width right of its centre
+     */
+    private float getCameraRightEdge() {
+        final Camera camera = mainActivity.getEngine().getCamera();
+        return camera.getCenterX() + camera.getWidth() * .5f;
+    }
 }
